The shake handling in PluginBean is hard to follow. The detection logic sits inside an anonymous listener built inline in shakeStart. shakeStop looks up the sensor service a second time and casts it blindly, although shakeStart already had the manager in hand. I want the shake listener expressed plainly and torn down against the same manager it was registered with. Shake behaviour must stay exactly the same.

Today shakeStart first calls shakeStop. It then fetches the SensorManager and returns early when there is no manager or no accelerometer. After that it builds an anonymous SensorEventListener inline, captures the final callBack and stores the listener in a field typed as the bare interface. The detection rule is mixed into the wiring. The listener computes the vector length of the three readings, subtracts SensorManager.GRAVITY_EARTH and calls OnShake whenever the result exceeds SHAKE_THRESHOLD. shakeStop calls getSystemService again and casts it to SensorManager without a check. It relies on the fact that a listener only exists if the first lookup succeeded. That coupling is implicit, and the lookup-and-cast idiom is repeated for no reason.

I will move the listener into a private static nested class that holds the callback it reports to. The rule then has a name and a home next to ShakeCallBack, and it captures nothing from the outer instance. The field becomes that type, and a second field keeps the SensorManager the listener was registered on. shakeStop then unregisters from that stored manager and clears both fields together, so the invariant "listener set implies manager set" is explicit. Another option is to wrap the second getSystemService call in a null check. That keeps the duplicated lookup and only hides the dependency, so I prefer remembering the manager. I am not changing how often the callback fires. Every reading above the threshold still calls OnShake, as it does now. Adding debouncing would be a behaviour change that callers have not asked for.

The arithmetic stays identical, still float products summed and passed to Math.sqrt as a double. A device at rest reading (0, 0, 9.81) gives about 9.81 − 9.80665 ≈ 0.003, which is not above 12, so there is no callback now or after. A reading of (15, 15, 9.81) gives sqrt(225 + 225 + 96.24) ≈ 23.37, minus gravity ≈ 13.56, which is above 12, so OnShake fires both before and after. The three values become separate declarations only for readability.

Edge cases: calling shakeStop without a prior start finds a null listener and does nothing, as today. Calling shakeStart twice still goes through shakeStop first, which now unregisters from the stored manager. When the accelerometer is missing, shakeStart returns before either field is set, so a later shakeStop is still a no-op. A null callBack is still tolerated inside onSensorChanged. The public surface is unchanged: ShakeCallBack, shakeStart and shakeStop keep their signatures, so the wrapper passed in from the plugin implementation works as before. The final modifier on the shakeStart parameter becomes unnecessary but harmless.

A test should pin down these cases. A reading above the threshold invokes OnShake and one below does not. After shakeStop no further callbacks arrive. A start, stop, start sequence leaves exactly one listener registered.

@@ -28,10 +28,35 @@
     private JSONObject extras;
     private String scanExtras;
     private VersionInfo newVersionInfo;
-    private SensorEventListener shakeListener;
+    private SensorManager shakeSensors;
+    private ShakeListener shakeListener;
 
     public interface ShakeCallBack {
         void OnShake();
+    }
+
+    /** Reports each accelerometer reading whose force beyond gravity passes SHAKE_THRESHOLD. */
+    private static final class ShakeListener implements SensorEventListener {
+        private final ShakeCallBack callBack;
+
+        ShakeListener(ShakeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            if (force > SHAKE_THRESHOLD && callBack != null) {
+                callBack.OnShake();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
     }
 
     private PluginBean(Context context) {
@@ -122,27 +147,16 @@
         if (accelerometer == null) {
             return;
         }
-        shakeListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0], y = event.values[1], z = event.values[2];
-                double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-                if (force > SHAKE_THRESHOLD && callBack != null) {
-                    callBack.OnShake();
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
+        shakeListener = new ShakeListener(callBack);
+        shakeSensors = sensors;
         sensors.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void shakeStop() {
         if (shakeListener != null) {
-            ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
+            shakeSensors.unregisterListener(shakeListener);
             shakeListener = null;
+            shakeSensors = null;
         }
     }
 }
